The address list in the e-commerce state can disagree with what the server last said. When several address requests overlap, for instance the first load, a checkout and the refresh after adding an address, a slow older answer can replace a newer one, and the address just added disappears. Checkout also keeps the old addresses when the server answers that there are none.

The stored list should always follow the most recently sent request that succeeded, and an empty answer at checkout should empty it. The sheet must still open in that case. A checkout may wait for an address request already running.

Three functions fetch addresses for the same field of `_uiState`. `checkout` calls `repository.getAddresses()` and stores a non-empty result in the same update that opens the sheet, and `loadAdresses` makes the same call and stores the result with `isCheckoutLoading = false`. `loadAddresses` hands the work to `LoadAddressesAction`, which by its comment also selects the first address and so probably writes the list too. Each of them starts its own coroutine, and nothing orders these coroutines relative to each other.

The use of `_uiState.update` does not help here. It makes each single write atomic, so two coroutines that touch different fields keep each other's changes. These coroutines write the same field, though, and whichever answer arrives last wins, no matter which request was sent last.

Take a server that holds only address A. A checkout request goes out, the server reads [A], and the response is slow. Meanwhile `addAddress` creates B and calls `loadAdresses`, whose answer [A, B] arrives first and is stored. Then the checkout answer arrives, and its `copy(isLoading = false, addresses = addresses, showAddressSheet = true)` puts [A] back. The user has just added B and sees a sheet without it. The screen setup calls `loadAddresses`, so a slow first load can probably do the same.

The second way to a wrong list is in `checkout` alone. When the answer is empty, the `addresses.isEmpty()` branch opens the sheet and returns without touching the list. If the state holds [A] and the server now answers [], the sheet still offers A. `loadAdresses` stores an empty answer like any other, so the two functions disagree about the same response.

I want address requests to run one at a time, each from sending the request to storing the answer. A `Mutex` from the coroutines library fits, because a waiting coroutine suspends instead of blocking the main thread, and waiters are served in the order they arrive. With a private `addressMutex` held around the three loads, a request is only sent once the previous answer is in the state, so the later request is always the later write. In the example, the checkout stores [A] first, then the refresh is sent and stores [A, B], and B stays.

The obvious alternative is to number the requests and drop an answer that is older than the one already stored. That avoids the waiting, but it needs a check at every write, and the write for the first load is probably inside `LoadAddressesAction`, outside this class. Cancelling the previous job is worse: a cancelled `checkout` would never open its sheet, and a cancelled `loadAdresses` would leave `isCheckoutLoading` at true unless someone else cleared it. The lock can wrap the action from here without changing it.

The price is latency. A checkout tapped during a slow address load now waits for that load before it sends its own request, so the sheet can open later than today. I keep `isLoading = true` and the clearing of `error` before the lock, so the tap still gets an immediate reaction. A request that hangs also holds up the ones behind it until it ends, which I accept because they go to the same endpoint and would probably hang as well.

In `loadAdresses` I set `isCheckoutLoading = true` inside the lock. If it were set before, two queued refreshes would both set it, the first one to finish would clear it, and the second would run with the flag off. When nobody holds the lock, `withLock` does not suspend, so the flag is set just as early as now. After a successful `addAddress` the flag is already true, so the wait is normally covered by the loading state too.

The early exits in `checkout` need care. The `ApiResult.Error` and `ApiResult.NetworkError` branches use `return@launch`, and they do so from inside the lock now. `withLock` is an inline function that unlocks in a `finally`, so the jump is legal and the lock is released. The same holds if the coroutine is cancelled when the view model is cleared. Both branches keep their messages and leave the list and the sheet alone, so a failed request never erases a list that an earlier one stored.

For the empty answer, once the list is stored in every success case, the separate branch has nothing left to do: it would set `isLoading = false` and `showAddressSheet = true`, exactly like the normal path. I let both cases share one update. With [A] in the state and [] from the server, today's result is [A] with the sheet open, and the new result is [] with the sheet open. The existing comment says that a success without a body also counts as empty, so such an answer clears the list here too, as `loadAdresses` already does.

`Mutex` is not reentrant, so no holder may wait for another address load. `addAddress` calls `loadAdresses` without holding the lock, and that call only launches a coroutine, so it cannot deadlock. I leave the `CheckoutAction` launch outside the lock, since it posts the order and should not queue behind address loads. Two things still have to be checked: that `LoadAddressesAction` returns only after it has written its result, and that `CheckoutAction` does not write the address list itself.

Tests can use a fake repository whose `getAddresses` answers are completed by hand. One should start `checkout`, then call `loadAdresses`, and assert that the second request is not sent until the first is answered, and that the final list is the second answer. Another should fail the first request and assert that the second still runs, which pins the release of the lock. A third should start from [A], answer a checkout with an empty list, and expect an empty list, `isLoading` false and `showAddressSheet` true.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Products paging, cart, and addresses all live in one EcommerceUiState. Every change goes through
@@ -29,6 +31,10 @@
     // Java screens read them as fields.
     @JvmField internal val cartState = _uiState
     @JvmField val cartStateFlow = uiState
+
+    // Held from sending an address request until its answer is stored. Overlapping loads therefore
+    // run one after the other, and an older answer never replaces a newer one.
+    private val addressMutex = Mutex()
 
     // --- Chargement produits
       fun loadProducts(isLoadMore: Boolean = false) {
@@ -65,21 +71,20 @@
     fun checkout() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // A success with no body gives an empty list. Failures return early, so the sheet
-            // stays closed.
-            val addresses = when(val res = repository.getAddresses()){
-                is ApiResult.Success -> res.data.data
-                is ApiResult.Error -> { _uiState.update { it.copy(isLoading = false, error = res.message) }; return@launch}
-                is ApiResult.NetworkError -> { _uiState.update { it.copy(isLoading = false, error = "Vérifiez votre connexion pour charger vos adresses !") }; return@launch}
+            // isLoading is set before the wait, so the tap shows at once.
+            addressMutex.withLock {
+                // A success with no body gives an empty list. Failures return early, so the sheet
+                // stays closed; withLock releases the lock in that case too.
+                val addresses = when(val res = repository.getAddresses()){
+                    is ApiResult.Success -> res.data.data
+                    is ApiResult.Error -> { _uiState.update { it.copy(isLoading = false, error = res.message) }; return@launch}
+                    is ApiResult.NetworkError -> { _uiState.update { it.copy(isLoading = false, error = "Vérifiez votre connexion pour charger vos adresses !") }; return@launch}
 
+                }
+                // An empty list is stored like any other, so addresses that no longer exist are not
+                // offered. The sheet still opens so one can be added.
+                _uiState.update { it.copy(isLoading = false, addresses = addresses, showAddressSheet = true) }
             }
-            if (addresses.isEmpty()) {
-                // With no addresses the sheet still opens so one can be added. The stored address
-                // list is left as it was.
-                _uiState.update { it.copy(isLoading = false, showAddressSheet = true) }
-                return@launch
-            }
-            _uiState.update { it.copy(isLoading = false, addresses = addresses, showAddressSheet = true) }
         }
         // The order itself: CheckoutAction checks the cart, address and payment method, then posts it.
         viewModelScope.launch { CheckoutAction(this@EcommerceViewModel)() }
@@ -93,7 +98,8 @@
             // name, street as the address.
             when (val res = repository.createAddress(CreateAddressRequest(name, "", street, city))) {
                 is ApiResult.Success -> {
-                    // This starts its own coroutine and returns at once.
+                    // This starts its own coroutine and returns at once. The refresh waits for address
+                    // requests already running, so their answers cannot hide the new address.
                     loadAdresses()
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isCheckoutLoading = false, error = res.message) }
@@ -105,7 +111,10 @@
 
     // The screen's first load: the body is LoadAddressesAction, which also selects the first address.
     fun loadAddresses() {
-        viewModelScope.launch { LoadAddressesAction(this@EcommerceViewModel)() }
+        viewModelScope.launch {
+            // Under the lock as well, so a slow first answer cannot land after a newer one.
+            addressMutex.withLock { LoadAddressesAction(this@EcommerceViewModel)() }
+        }
     }
 
     /**
@@ -113,18 +122,22 @@
      */
     fun loadAdresses() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isCheckoutLoading = true) }
-            when (val res = repository.getAddresses()) {
-                is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isCheckoutLoading = false,
-                            addresses = res.data.data
-                        )
+            addressMutex.withLock {
+                // Set under the lock: a refresh that ends while this one waits would otherwise
+                // clear the flag before this request is even sent.
+                _uiState.update { it.copy(isCheckoutLoading = true) }
+                when (val res = repository.getAddresses()) {
+                    is ApiResult.Success -> {
+                        _uiState.update {
+                            it.copy(
+                                isCheckoutLoading = false,
+                                addresses = res.data.data
+                            )
+                        }
                     }
+                    is ApiResult.Error -> _uiState.update { it.copy(isCheckoutLoading = false, error = res.message) }
+                    is ApiResult.NetworkError-> _uiState.update { it.copy(isCheckoutLoading = false, error = "Vérifiez votre connexion puis rechargez !") }
                 }
-                is ApiResult.Error -> _uiState.update { it.copy(isCheckoutLoading = false, error = res.message) }
-                is ApiResult.NetworkError-> _uiState.update { it.copy(isCheckoutLoading = false, error = "Vérifiez votre connexion puis rechargez !") }
             }
         }
     }
